The lab screen decides whether to offer the auto-volume entry only once, while its preferences are first built. If the earphone is not known yet, or does not report the capability at that moment, the entry stays hidden until the screen is closed and opened again. The reverse is wrong too: an entry shown at the start stays, and still opens the auto-volume screen, after support has gone. The entry should match current support each time the user comes back to the lab, and a tap should open auto volume only while it is supported.

The auto-volume entry is tied to a question whose answer can change, yet the answer is taken only once. onCreatePreferences inflates the lab XML, calls isAutoVolumeSupported(23) once for the log line and once for the condition, and only inside that condition does it look up pref_auto_volume, make it visible and attach the click listener. If the condition is false at that moment, autoVolumePreference stays null and the fragment holds nothing it could reveal later.

The comment on isAutoVolumeSupported says what the answer depends on: the whitelist function passes, the earphone is known, and its capabilities include 28. The whitelist part is probably stable for a given product. The other two are live facts about a device, and an earphone's record and capability list are probably filled in as the connection progresses. Deciding them once, at the earliest point of the fragment's life, is the cause of the problem.

Take an earphone that supports auto volume but whose record is not available when the lab opens. Under the present lines isAutoVolumeSupported(23) gives false, the log says "initPreferenceView: false", and the entry is neither found nor wired. The user leaves for another app, the record arrives with capability 28, and the user returns. Nothing asks again, so the entry stays hidden. Under the new lines the first answer is still false and the entry is hidden, but the next onResume asks again, gets true, and calls setVisible(true) on a preference that already has its listener.

Now the opposite order. The lab opens with the record present and 28 among its capabilities, so the entry is visible and clickable. The earphone is then dropped from the repository while the screen is open. Today a tap on pref_auto_volume goes straight to buildRoute and navigates with the four device extras to a screen for a feature that currently fails its own support check. With the new lines the tap asks first, gets false, hides the entry, logs that support is gone and returns true without navigating.

To make this work I separate wiring from visibility. Finding the preference and attaching the listener do not depend on the device at all, so onCreatePreferences does both unconditionally. Visibility moves into one small private function, refreshAutoVolumePreference, which asks isAutoVolumeSupported(23), applies the result with setVisible and returns it. Setup, resume and click all go through it, so the three moments cannot drift into different rules.

Returning the boolean is worth it for two of the callers. The setup log keeps its "initPreferenceView: " text and now reports the very value that was applied; at present it logs one call and acts on a second, and in principle those can differ. The click handler uses the same value as its guard, so a refused tap also corrects the row that was tapped.

The neatest alternative would be to observe the earphone record and update the entry the moment it changes. The repository may well offer something for that, but I would have to check its interface and threading first, and the lookup by address that the support check relies on is enough for the wanted outcome. Re-asking on a timer is worse: it does work for as long as the screen is open and needs a rule for when to stop. A resume is the natural point at which a user comes back and expects the screen to be right.

That choice has a limit I accept knowingly. If the capability arrives while the lab stays in the foreground and is never paused, the entry does not appear until the next resume. The task asks for correctness on coming back and on tapping, and both are covered. I keep the call in onCreatePreferences as well, even though a resume normally follows soon after, so the list is already right when it is first built.

Hiding the entry explicitly is a small change in its own right. Today the unsupported path leaves the visibility declared in the XML alone, as the present comment says. A refresh that can only reveal could never take the entry back, so setVisible has to receive false too. The XML probably declares the entry hidden, since the code has to reveal it, in which case the first display for an unsupported device is the same as now. If it were declared visible, the new lines would hide it, which is what the support check intends.

Repeated refreshes should be harmless. Setting a preference to the visibility it already has does nothing in the preference library, so a resume with an unchanged answer causes no rebuild of the list. The safe calls on autoVolumePreference stay, so an XML without that key still gives a screen without the entry. Attaching the listener to a hidden row has no effect either, because a hidden preference cannot be tapped.

The outside surface stays as it is. The hosting activity creates the fragment by class name through the fragment factory, so it needs the class to keep its name and its argument-free construction, and neither is touched. isAutoVolumeSupported keeps its signature and result. The route and the device arguments for a supported tap are unchanged, and every click still returns true. The comments that describe a conditional, one-time wiring do have to be rewritten, and the one on isAutoVolumeSupported should say that its answer is only good for the moment.

A test should pin down the transitions more than the single states. With a lookup that first finds no earphone and later finds one with capability 28, the entry should be hidden after creation and visible after a pause and resume, and a tap should then navigate. With the lookup going the other way, a resume should hide the entry. A tap made before any resume should start no navigation, leave the entry hidden and still be reported as handled. A device supported throughout should navigate exactly once per tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the device lab preference screen. The device extras are read from the host activity's
  * intent before super.onCreate, and the activity finishes when the address or name is empty.
- * onCreatePreferences inflates the XML and reveals and wires the auto-volume entry only when
- * isAutoVolumeSupported passes. A click on that entry navigates to the auto-volume route with the
- * same extras. onCreateView must assign mToolbar before onViewCreated installs it as the action
- * bar.
+ * onCreatePreferences inflates the XML and wires the auto-volume entry. The visibility of that
+ * entry follows isAutoVolumeSupported, which is asked again on every resume and on every click,
+ * because the earphone's record and capabilities can change while the screen is alive. A click on
+ * the entry navigates to the auto-volume route with the same extras while support still holds.
+ * onCreateView must assign mToolbar before onViewCreated installs it as the action bar.
  */
 package ui.lab
 
@@ -32,6 +33,11 @@
 
 class MelodyLabFragment : BluetoothPreferenceFragment(), Preference.OnPreferenceClickListener {
 
+    /**
+     * Looked up once in onCreatePreferences, whether or not auto volume is supported at that time,
+     * so that refreshAutoVolumePreference can show or hide it later. It is null only when the XML
+     * has no such entry.
+     */
     private var autoVolumePreference: COUIJumpPreference? = null
     /**
      * The empty-string defaults are overwritten in onCreate by getStringExtra, which returns null
@@ -95,21 +101,26 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.melody_ui_lab)
-        Logger2.info("MelodyLabFragment", "initPreferenceView: " + isAutoVolumeSupported(23))
-        if (isAutoVolumeSupported(23)) {
-            // Only on this path is the entry made visible and given a click listener; otherwise it
-            // keeps whatever visibility the XML declares.
-            autoVolumePreference = findPreference<COUIJumpPreference>("pref_auto_volume")
-            autoVolumePreference?.setVisible(true)
-            autoVolumePreference?.setOnPreferenceClickListener(this)
-        }
+        // The entry is wired even when auto volume is unsupported right now, because a later
+        // refresh may reveal it. Its visibility never stays as the XML declares it; the refresh
+        // sets it either way.
+        autoVolumePreference = findPreference<COUIJumpPreference>("pref_auto_volume")
+        autoVolumePreference?.setOnPreferenceClickListener(this)
+        val supported = refreshAutoVolumePreference()
+        Logger2.info("MelodyLabFragment", "initPreferenceView: " + supported)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         Logger2.info("MelodyLabFragment", "onPreferenceClick: " + preference.key)
-        // Only the auto-volume key navigates, but every click returns true and so is reported as
-        // handled.
+        // Only the auto-volume key navigates, and only while auto volume is supported, but every
+        // click returns true and so is reported as handled.
         if ("pref_auto_volume" == preference.key) {
+            // Support may have gone since the last resume; the refresh then hides the entry and
+            // there is nothing to open.
+            if (!refreshAutoVolumePreference()) {
+                Logger2.info("MelodyLabFragment", "onPreferenceClick: auto volume is no longer supported")
+                return true
+            }
             val buildRoute: MelodyUiManager.Navigator =
                 MelodyUiManager.getInstance().buildRoute("/control/auto/volume")
             buildRoute.withArgument("device_mac_info", deviceAddress)
@@ -147,10 +158,29 @@
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The earphone may have become known, dropped out or reported other capabilities while the
+        // screen was in the background.
+        refreshAutoVolumePreference()
+    }
+
+    /**
+     * Shows the auto-volume entry when auto volume is supported at this moment and hides it
+     * otherwise. Returns the support result that was applied, so that callers act on the same
+     * answer the user sees.
+     */
+    private fun refreshAutoVolumePreference(): Boolean {
+        val supported = isAutoVolumeSupported(23)
+        autoVolumePreference?.setVisible(supported)
+        return supported
+    }
+
     /**
      * Returns true only when i is 23, the whitelist function passes EarphoneUtils.isSupported for
      * auto volume, the earphone is known and its capabilities include 28. With no whitelist entry
-     * it returns false before the earphone lookup.
+     * it returns false before the earphone lookup. The answer holds only for the moment of the
+     * call, since the earphone and its capabilities can change; ask again instead of keeping it.
      */
     fun isAutoVolumeSupported(i: Int): Boolean {
         val singleDevice = WhitelistRepository.getInstance().getWhitelistByKey(productId, deviceName)
